The update tests leave gaps. One test covers declining and then accepting, so a failure in either path is reported under the same name. The accept half also runs as the second launch of the day. Nothing checks that declining, or running the current version, starts no install. Nothing checks that a later launch after declining offers the update again in a fresh, visible dialog. The daily report is never checked across a day change, so a client that remembered "not first" locally would still pass. The tests should cover each of these on its own.

The test class checks two behaviours of the launch against the update server: the version comparison with its upgrade dialog, and the first-launch-of-the-day report. The comparison is covered by `olderVersionIsDownloadedAndInstalled` and `currentVersionShowsNoDialog`. The report is covered by `onlyTheFirstLaunchOfTheDayIsFirst`. A `@Before` method stops and restarts `StubServer` so each test starts with an empty launch set.

`olderVersionIsDownloadedAndInstalled` does two jobs in one method. It sets the installed versionName to "0.9" and launches. It checks the dialog message, presses the negative button, idles the main looper, and checks that the dialog is gone and the game is not finishing. Then it launches a second activity, presses the positive button on whatever `getLatestAlertDialog` returns, waits for that activity to finish, and checks the progress maximum and the install intent. If the decline branch breaks, the accept branch never runs, and the failure appears under a name that speaks only of downloading and installing.

The decline half also checks less than it could. It shows the dialog closes and the game keeps running. It does not show that nothing was started. A decline listener that fired the install intent anyway, or opened a browser, would pass. The same gap exists in `currentVersionShowsNoDialog`: it checks that no alert dialog appeared and the game is not finishing, but not that no activity was started.

The accept half already tells me `getNextStartedActivity` is a reliable probe. It pops started intents in order, and its first result after a plain launch and a positive click is the install intent. So a launch on its own starts nothing, and asserting `assertNull(shadowOf(game).getNextStartedActivity())` after declining or after a current-version launch should hold. It would fail only if one of those paths started something it should not.

There is also a quiet assumption in the second launch. The test presses the positive button on `getLatestAlertDialog()` and expects `again` to finish. That works only because the second launch shows its own dialog, bound to the new activity. Nothing states that this dialog exists, differs from the declined one, and is showing. Declining is therefore not remembered across launches today, but no test pins it. I will state it with `assertNotSame(dialog, offeredAgain)`, `assertTrue(offeredAgain.isShowing())` and the same message check. That needs a static import of `assertNotSame` next to the other Assert imports.

So I split the method in two. `decliningTheUpdateKeepsTheGameAndInstallsNothing` keeps every existing decline check. It adds the empty started-activity check and the fresh-dialog check on the next launch. `acceptingTheUpdateDownloadsAndInstallsIt` starts from a new server, launches once, presses positive, and keeps the same wait, the progress maximum check, the two intent checks and the file length. No assertion is dropped. Each one moves into the test whose name describes it.

The accept test now runs as the first launch of the day rather than the second. The update reply does not depend on the launch set, going by the server's described answers (update0200 for 0.9, update0791 for 1.0). So this should not change what is downloaded.

Both split tests need the versionName poke, which is a long chain through `shadowOf` of the package manager and `getInternalMutablePackageInfo`. I will move it into a small private helper beside `launch()`, taking the version string. I will also give the dialog text a constant, since it is now asserted twice. A plain helper seemed better than a `@Before` that sets 0.9 for every test. `currentVersionShowsNoDialog` and the daily-report tests need the default version, so a class-wide setup would force them to undo it.

For the daily report, `onlyTheFirstLaunchOfTheDayIsFirst` shows "1" then "0" within one server lifetime. It cannot tell whether the client asks the server each time or remembers locally after the first "0". Robolectric keeps shared preferences for the length of a test, so a client that cached "already reported today" would still pass. A new test, `restartingTheServerStartsANewDay`, launches twice, confirms "0", then stops and starts `StubServer`. The `@Before` comment already relies on that restart emptying the launch set. The test then launches again and expects "1". The server key is time/imsi_code/gameName, so the client's date has not moved, and only the empty set can make the answer "1". That is exactly what the test needs.

Two examples. Under the present lines, a decline listener that called the install path would pass, because only `isShowing()` and `isFinishing()` are checked. With the new check, `getNextStartedActivity()` would return that intent and the assertion would fail. For the report, a client that kept "0" once it saw it would pass the existing test (values "1", "0"). The new test would fail on its third launch with "0" instead of "1".

Edge cases are small. `getLatestAlertDialog` returns the most recently shown alert dialog, so after the second launch it is the new one, or the same object if no dialog was shown. `assertNotSame` catches the second case. The helper mutates the same package info the old inline line did, so the posted version is unchanged. The comments about the 0.9 reply, the looper pumping and the 5000-byte body stay true and move with their code. Nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import static cn.allerix.badmintonRR.ShadowGame.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 @Config(shadows = ShadowGame.class)
 public class UpdateCheckTest {
 
+  private static final String UPDATE_MESSAGE = "发现新版本 1.0，是否升级？";
+
   @Before
   public void newDayOnTheServer() throws Exception {
       // StubServer.start returns the running instance if there is one, so stopping first is what
@@ -52,20 +55,37 @@
       return Robolectric.buildActivity(BaseProjectActivity.class).setup().get();
   }
 
+  /** Makes the installed package report this versionName, which the launch posts as appVersion. */
+  private static void installedVersion(String versionName) {
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+          .getInternalMutablePackageInfo("cn.allerix.badmintonRR").versionName = versionName;
+  }
+
   @Test
-  public void olderVersionIsDownloadedAndInstalled() throws Exception {
+  public void decliningTheUpdateKeepsTheGameAndInstallsNothing() throws Exception {
       // With 0.9 posted against the server's 1.0, ver_cmp.php replies update0200, the apk URL and
       // this message, joined by asterisks.
-      shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-          .getInternalMutablePackageInfo("cn.allerix.badmintonRR").versionName = "0.9";
+      installedVersion("0.9");
       BaseProjectActivity game = launch();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("发现新版本 1.0，是否升级？", shadowOf(dialog).getMessage().toString());
+      assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(dialog.isShowing());
       assertFalse(game.isFinishing());
+      assertNull(shadowOf(game).getNextStartedActivity());
 
+      // Declining is not remembered: the next launch asks again, with a dialog of its own.
+      launch();
+      AlertDialog offeredAgain = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(dialog, offeredAgain);
+      assertTrue(offeredAgain.isShowing());
+      assertEquals(UPDATE_MESSAGE, shadowOf(offeredAgain).getMessage().toString());
+  }
+
+  @Test
+  public void acceptingTheUpdateDownloadsAndInstallsIt() throws Exception {
+      installedVersion("0.9");
       final BaseProjectActivity again = launch();
       ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // The download runs off the main thread, so the main looper is pumped until the activity
@@ -92,6 +112,7 @@
       // update0791.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertFalse(game.isFinishing());
+      assertNull(shadowOf(game).getNextStartedActivity());
   }
 
   @Test
@@ -103,4 +124,17 @@
       launch();
       assertEquals("0", BaseProjectActivity.isFirstInOneDay);
   }
+
+  @Test
+  public void restartingTheServerStartsANewDay() throws Exception {
+      launch();
+      launch();
+      assertEquals("0", BaseProjectActivity.isFirstInOneDay);
+      // Restarting empties the server's launch set while the client's date stays put, so "1" on
+      // the next launch can only come from asking the server, not from anything kept locally.
+      StubServer.stop();
+      StubServer.start();
+      launch();
+      assertEquals("1", BaseProjectActivity.isFirstInOneDay);
+  }
 }
